The image preview screen carries callbacks that do nothing: a page change listener whose every method is empty, and adapter state methods that save nothing and ignore what they are given. They suggest that swiping or state restoring has special handling here, which it does not. Please strip this dead weight so the real paging logic stands out. Swiping, the starting page and state restoring must behave exactly as today.

The setup code gives the pager its adapter, moves it to currentItem and then registers an anonymous OnPageChangeListener. All three of its methods, onPageSelected, onPageScrolled and onPageScrollStateChanged, have empty bodies, and the comment above it says so outright. The adapter has the same trait at its end: saveState returns null and restoreState has no body. Neither block contributes behaviour, yet each looks like a hook that matters, so a reader has to go through every method to learn that nothing happens.

The listener can go because ViewPager treats it as optional. With none registered, it skips the notification and scrolls just the same. The two state methods can go because PagerAdapter already supplies them with the same behaviour: its saveState returns null and its restoreState does nothing. Inheriting them says more honestly that this adapter has no state of its own. I considered swapping the listener for ViewPager.SimpleOnPageChangeListener, which would shorten the code, but that still registers an object with no job. Moving to addOnPageChangeListener would avoid the deprecated setter and leave the same emptiness behind, so plain removal is the better answer.

Take a preview opened with currentItem at 1 where the user swipes to the next page. Today ViewPager calls onPageSelected with 2, the empty body returns, and page 2 is on screen. Afterwards no listener is called and page 2 is on screen all the same. For state saving, ViewPager asks the adapter for saveState and gets null now; through the inherited method it gets null again. Handing any Parcelable to restoreState has no effect in either case.

The case I want to be sure about is recreation, for instance after a rotation. ViewPager keeps its current position in its own saved state, separately from whatever the adapter returns, so dropping the overrides does not cost the user their page. The order of setAdapter followed by setCurrentItem also stays, so the starting page is chosen as before. isViewFromObject has to remain, since PagerAdapter declares it abstract and has no default to fall back on. The Parcelable import goes along with the two signatures that need it; a compile will confirm that nothing else in the class depends on it.

There is no new logic to cover, so a test should pin down what must not move. Opening the preview with a current item of 1 should land on the second page, a swipe should reach the neighbouring page, and recreating the activity after that swipe should come back to the page the user had reached rather than the one from the intent. If a page change ever needs real work, a listener can be registered then, with a body that explains its presence.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +64,6 @@
             ViewPager pager = (ViewPager) this.findViewById(R.id.detail_note_image_pager);
             pager.setAdapter(new ImagePagerAdapter());
             pager.setCurrentItem(currentItem);
-            // Every callback is empty, so page changes trigger no extra work.
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int arg0) {
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int flag) {
-                }
-            });
         }
     }
 
@@ -163,15 +147,5 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0.equals(arg1);
         }
-
-        @Override
-        public Parcelable saveState() {
-            // No pager state is saved, and restoreState ignores what it is given.
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
     }
 }
